The notice-bar ad is checked only at the moment the image load is requested, but the notification is built whenever the bitmap arrives, possibly much later. By then the ad may be out of its time window, its app may have been installed, the configuration may no longer hold it, a newer request may be in flight, or the bitmap may be null. In all these cases the service's current notification is still torn down, a stale or empty ad is posted and a Show is reported. Only a fresh, still-valid ad with a usable image should replace the notification and be counted.

Today `showNotifyAd` reads the noticebar bean from `AppState.adConfig`, checks the time window with `AdTimeChecker.isInTime` and the installed state with `AdInstalledChecker.isInstalled`, and then hands the image URL to `ImageLoader`. Everything after that happens in `onSuccess`. That callback calls `service.stopForeground(true)`, builds the notification, calls `startForeground(111, notification)` and reports "Show". It does this unconditionally, on whatever `adBean` was captured at request time and whatever bitmap came back.

The weakness is the gap between the check and the use. The load is asynchronous and can take arbitrarily long on a slow network. All the guarantees the method establishes belong to the moment of the request, yet the irreversible steps happen at the moment of arrival. Removing the current foreground notification, posting the ad and reporting a show all fall in that later moment.

Several concrete things can go wrong in that gap. First, the time window can close. If the window ends one minute after the request and the image takes two minutes, the present lines still post the ad and report a show outside its allowed time. Second, the user can install the advertised package in the meantime. The whole point of the installed check is then defeated, because the ad for an app that is already installed goes up anyway. Third, the configuration can be refreshed so that the noticebar is gone or points to a different image. The notification then shows an ad the server no longer wants shown.

Fourth, repeated calls race each other. Suppose the method is called twice and the first load is slow. Both callbacks run `stopForeground`/`startForeground` and both report "Show", so one visible notification is counted twice. If the first one is the last to arrive, the older image ends up on screen. Fifth, a loader that reports success with a null or recycled bitmap gives a blank ad through `setImageViewBitmap`. The keep-alive notification that was there before is thrown away for it, and a show is still reported.

The fix I want is to re-validate at arrival time and to treat anything that fails validation exactly like the existing failure path. `onFailure` does nothing and leaves the service's foreground state alone, and the comment before the load documents that as intended. So a stale request, an unusable bitmap or an ad that is no longer valid should simply return from `onSuccess` before `stopForeground` is reached. The service then keeps whatever notification it had and no show is reported.

To avoid duplicating the checks, I move the config lookup into a small private helper that returns the current noticebar or null. I move the time and installed checks into a private helper that returns whether an ad may be shown, keeping the same log texts "hhh---,SelfNotifyAd is out time" and "hhh---,SelfNotifyAd is exist". The upfront path keeps its "SelfNotifyAd is null" message and its return values. Callers see exactly the same true/false as before: a call with a valid config and a service still returns true, and a call that fails the initial checks still returns false.

For staleness I use a static `AtomicInteger` request counter. It has to be static because callers construct a fresh `NotifyAd` for each call, so an instance field would never see the competing request. Each call that passes the initial checks takes the next sequence number and captures it. In `onSuccess`, a callback whose number is no longer the latest returns early. I considered instead cancelling the older load in `ImageLoader`, but nothing in this file shows such an API. Comparing a counter needs nothing beyond the standard library, and the counter needs only a new `java.util.concurrent.atomic` import.

For the configuration comparison I deliberately do not use object identity. A refresh that delivers the very same ad would produce a new bean object, and identity would wrongly drop a valid show. Instead I compare the image URL of the current noticebar with the one that was loaded, since that URL is what the bitmap actually depicts. I wrap both sides in `String.valueOf` so the comparison is null-safe and does not depend on the exact getter type. The time and installed checks at arrival run against the current bean, so a changed time window in a refreshed config is honoured.

Order matters in `onSuccess`. The sequence check and the bitmap check come first, because they are cheap and involve no package lookup. The config and eligibility checks follow. Only after all of them does the existing `stopForeground(true)` run. That preserves the existing guarantee that the foreground notification is only torn down when it is about to be replaced. The installed check still goes through the stored `activity`, as it does now. If that activity is finished by arrival time, the checker probably still works through it as a context, but that remains to be confirmed.

Two comments become incomplete and need mending. The header says that only when the bitmap arrives does the method build and post the notification, and that true means the load started. That still holds, but now the posting also depends on the request still being the latest and the ad still being valid. The comment before the load says a failed load leaves the foreground state unchanged; it should now say that a stale, empty or no-longer-valid result is handled the same way. The "Show" report now means the notification actually went up with a real image.

A test should pin down these points. The first call's callback, delivered after a second call has been made, leaves the service untouched and reports nothing. A success with a null bitmap does not call `stopForeground`. A success after `AppState.adConfig` is cleared, or after its noticebar changes to a different image URL, does not post anything. A normal single request still ends in `startForeground(111, …)` and one "Show" report. The existing expectations, true for a valid call and false when the initial checks fail, must still hold unchanged.

@@ -2,9 +2,11 @@
  * Turns the notice-bar ad from the shared configuration into the content of a foreground
  * notification owned by the passed service. It first makes the same null, time-window and
  * installed-package checks as the other self ads, then loads the ad image asynchronously. Only
- * when the bitmap arrives does it build the notification with the image in a custom layout, put
- * the service in the foreground with it and report a show. The method returns true as soon as the
- * load is requested, so true means the load started, not that the notification appeared.
+ * when the bitmap arrives, the request is still the latest one, the bitmap is usable and the ad
+ * still passes the checks against the current configuration does it build the notification with
+ * the image in a custom layout, put the service in the foreground with it and report a show. The
+ * method returns true as soon as the load is requested, so true means the load started, not that
+ * the notification appeared.
  */
 package io.virtualapp.ad.platform;
 
@@ -35,10 +37,17 @@
 import io.virtualapp.util.ImageLoader;
 import io.virtualapp.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 展示小图消息通知栏广告
  */
 public class NotifyAd {
+
+    /**
+     * 最近一次请求的序号，图片回来时用来丢弃过期的请求
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
 
     private HostActivity activity;
 
@@ -49,27 +58,22 @@
 
     public boolean showNotifyAd(SelfAdCallback callback, final Service service)
     {
-        if(AppState.adConfig == null || AppState.adConfig.getResult() == null || AppState.adConfig.getResult().getNoticebar() == null)
+        final AdConfigRet.DataBean.ResultBean.AdBean adBean = getNoticebar();
+        if(adBean == null)
         {
             LogUtil.debug("hhh---,SelfNotifyAd is null");
             return false;
         }
-        final AdConfigRet.DataBean.ResultBean.AdBean adBean = AppState.adConfig.getResult().getNoticebar();
-        //判断时间
-        if(!AdTimeChecker.isInTime(adBean.getTimeType(), adBean.getTime()))
+        if(!isAdAvailable(adBean))
         {
-            LogUtil.debug("hhh---,SelfNotifyAd is out time");
             return false;
         }
-        //判断应用是否已经安装
-        if(AdInstalledChecker.isInstalled(activity, adBean.getParent().getPackageName()))
-        {
-            LogUtil.debug("hhh---,SelfNotifyAd is exist");
-            return false;
-        }
+        final int requestSeq = sRequestSeq.incrementAndGet();
 
         // A failed load leaves the service's foreground state unchanged, because onFailure does
-        // nothing and stopForeground is only called on success.
+        // nothing and stopForeground is only called on success. A success that arrives for a
+        // stale request, with an unusable bitmap, or for an ad that is no longer valid in the
+        // current configuration is treated the same way and returns before stopForeground.
         ImageLoader.getInstance().load(adBean.getImgUrl(), new ImageCallback<Bitmap>() {
             @Override
             public void onStart(Uri uri) {
@@ -79,6 +83,22 @@
             @Override
             public void onSuccess(Uri uri, Bitmap data) {
                 LogUtil.debug("hhh---,sendNotify:222");
+                // A newer request has started since this one, so its result wins.
+                if (requestSeq != sRequestSeq.get()) {
+                    LogUtil.debug("hhh---,SelfNotifyAd request is stale");
+                    return;
+                }
+                if (data == null || data.isRecycled()) {
+                    LogUtil.debug("hhh---,SelfNotifyAd image is empty");
+                    return;
+                }
+                // The checks above ran when the load was requested; the ad may have left its
+                // time window, been installed or been replaced in the configuration since.
+                AdConfigRet.DataBean.ResultBean.AdBean current = getNoticebar();
+                if (current == null || !String.valueOf(current.getImgUrl()).equals(String.valueOf(adBean.getImgUrl())) || !isAdAvailable(current)) {
+                    LogUtil.debug("hhh---,SelfNotifyAd is no longer valid");
+                    return;
+                }
                 // Leaves the foreground state and removes the current notification (the true
                 // argument) before startForeground below posts the ad notification under id 111.
                 service.stopForeground(true);
@@ -126,4 +146,30 @@
 
         return true;
     }
+
+    private AdConfigRet.DataBean.ResultBean.AdBean getNoticebar()
+    {
+        if(AppState.adConfig == null || AppState.adConfig.getResult() == null)
+        {
+            return null;
+        }
+        return AppState.adConfig.getResult().getNoticebar();
+    }
+
+    private boolean isAdAvailable(AdConfigRet.DataBean.ResultBean.AdBean adBean)
+    {
+        //判断时间
+        if(!AdTimeChecker.isInTime(adBean.getTimeType(), adBean.getTime()))
+        {
+            LogUtil.debug("hhh---,SelfNotifyAd is out time");
+            return false;
+        }
+        //判断应用是否已经安装
+        if(AdInstalledChecker.isInstalled(activity, adBean.getParent().getPackageName()))
+        {
+            LogUtil.debug("hhh---,SelfNotifyAd is exist");
+            return false;
+        }
+        return true;
+    }
 }
